Removing values from a series always marks it as no longer evenly spaced, even when the values are cut from the start or the end, as a FIFO trimming old points does. Spacing is lost for good, and so is order once the list is emptied by a removal. A removal should keep whatever flags still truly hold, and an emptied or single-value list should count as ordered and evenly spaced again.

Today deleteRange hands the removal to the parent list and then sets sortedY to false, whatever was removed. The comment above it says order survives a removal but spacing may not, and that is true only for a block cut from the middle. If the removed block touches index 0 or runs to the last value, what is left is one unbroken run of the old values. Every neighbouring gap in it was already a gap of the old list, so it still matches lastStep. Since the update helpers give up early once a flag is false, isLinear can never come back after any removal short of clear(). A FIFO series that drops its oldest values, which IntegerFifoFactory probably builds from this class, loses its linear flag on the first trim.

The second gap is a removal that leaves nothing or a single value. Such a list is trivially ordered and evenly spaced. Still, an unsorted list emptied through deleteRange keeps sortedX false forever, because updateSortedFromEnd returns at once when sortedX is false. indexOfKey would then keep passing false to the search helper for data that could be searched as sorted. clear() already resets both flags and sets lastStep back to 1.0. A removal that leaves at most one value should reach the same state. A fresh list with one value also ends with lastStep 1.0, because updateSortedFromEnd copies trend, which is 1.0, when request is 0.

I put the decision in a private helper next to updateSortedFromEnd and updateSortedFromRange, so all the flag bookkeeping sits together. deleteRange records the old size before calling super, because the parent changes size, and then passes index, count and the old size on. The edge test is index == 0 or index + count >= oldSize. I do not try to rebuild sortedY by scanning the data. The other overrides only ever recheck the changed block and its borders, and a full scan would break that pattern. sortedX needs no new handling for two or more remaining values: removing values cannot break order, and a false sortedX cannot become true without a scan.

Some examples. With [0, 3, 6, 9] and lastStep 3, deleteRange(0, 2) leaves [6, 9]. Today sortedY becomes false. With the new lines it stays true with lastStep 3, so a following addValue(12) passes the gap check, since 12 - 9 = 3. deleteRange(1, 1) on the same list leaves [0, 6, 9]. That is a middle cut, so sortedY is cleared as before. For [5, 1], with sortedX false, deleteRange(0, 2) today leaves sortedX as it was and clears sortedY. With the new lines it gives true, true and lastStep 1.0, just as clear() would. A count of 0 in the middle still clears sortedY, as it does today.

Tests should cover a head cut, a tail cut and a middle cut on an evenly spaced list and check isLinear after each. They should check that a list already marked non-linear stays so after an edge cut. They should also check that an unsorted list trimmed to one value reports isSorted and isLinear as true, and that a later addValue updates lastStep from the new gap.

@@ -173,6 +173,27 @@
     } 
   }
   
+  // Updates the sorted and evenly-spaced flags after count values were removed at index from a
+  // list that held oldSize values
+  private void updateSortedAfterRemoval(int index, int count, int oldSize) {
+    // Nothing or a single value is left, which is ordered and evenly spaced whatever came before,
+    // so the state matches a cleared list.
+    if (this.size <= 1) {
+      this.sortedX = true;
+      this.sortedY = true;
+      this.lastStep = 1.0D;
+      return;
+    } 
+    if (!this.sortedY)
+      return; 
+    // A block cut from either end leaves one unbroken run of the old values, so their spacing
+    // still matches lastStep: removing the first two of [0, 3, 6, 9] leaves [6, 9]. A block cut
+    // from the middle leaves a wider gap.
+    boolean edge = (index == 0 || index + count >= oldSize);
+    if (!edge)
+      this.sortedY = false;
+  }
+  
   public boolean appendArray(int[] values, int count) {
     super.appendArray(values, count);
     updateSortedFromEnd(count);
@@ -208,11 +229,14 @@
   }
   
   /**
-   * Order survives a removal but spacing may not, so only sortedY is cleared.
+   * Order survives a removal. Spacing survives only when the removed block touches an end of the
+   * list, so sortedY is cleared for a cut from the middle. A list left with at most one value is
+   * ordered and evenly spaced again.
    */
   public void deleteRange(int index, int count) {
+    int oldSize = this.size;
     super.deleteRange(index, count);
-    this.sortedY = false;
+    updateSortedAfterRemoval(index, count, oldSize);
   }
   
   public static final Parcelable.Creator CREATOR = new SeriesCreator(IntSeries.class);
